When the driver log reference is null, every message, warning and error call prints only "Log reference is null!" to standard output and drops the caller's text. An error with an exception loses the exception as well. In exactly the situation where the normal log cannot be used, the console shows nothing useful, such as which point failed or why the platform could not be found. Message, warning and error text should still reach standard output in that case, labelled with the time, the log and the level, together with any exception's stack trace. Trace behaviour should stay as it is.

Every public method here follows the same pattern. It checks whether its static Log reference is non-null and forwards to it if so. Otherwise it runs System.out.println(_msgLogReferenceIsNull), which prints the fixed string "Log reference is null!". The field comment states the consequence directly: that string is the only thing printed, and the caller's message is dropped. For message, warning and error this throws away exactly the information someone at a console would need. The two-argument error is the worst case, because the Throwable is discarded along with the text, so not even the exception type survives.

Callers rely on these methods for real failure reports. DriverLog.error("Cannot Generate Point Fault.", e) is used when a numeric point cannot raise its fault, and DriverLog.error("Error finding platform! " + ex.getMessage()) is used when the platform lookup fails. Today, with a null _log, both come out on the console as the same bare notice and cannot be told apart.

What I want is a fallback that still carries the text. When _log is null, message, warning and error should print one line to standard output. That line keeps the existing notice as its prefix and adds a timestamp, the log's name, a level word and the caller's message. For the throwable variant, the stack trace should follow. I keep the notice as a prefix rather than dropping it, because anyone already watching for "Log reference is null!" should keep finding it, and it still explains why the line is on stdout rather than in the log.

The trace side stays as it is. isTraceOn and isTraceOnPerformance return false when their reference is null, and callers such as the proxy extension use that to skip building trace text. Printing trace text on the fallback path would contradict that answer: trace would report that tracing is off and then emit trace output anyway. It would also flood the console with per-write trace lines that nobody enabled. So trace, tracePerformance and the two isTraceOn checks keep printing only the notice. The header comment has to say this explicitly, because it currently describes a single null behaviour for every method.

The work is one private helper plus four one-line changes in the else branches. The helper takes the log name, a level word, the message and a possibly null Throwable. message passes "MESSAGE", warning passes "WARNING", both error overloads pass "ERROR", and only the two-argument error passes its t. A shared helper is better than four slightly different inline printlns: the line format lives in one place, and the single-argument and two-argument error produce identical first lines.

For the log name, the literal "OnboardIODriver" currently appears only inside the Log.getLog call. I move the two names into constants, _logName and _logPerfName. The getLog calls then use the constants and the fallback line can reuse _logName without a second copy of the string. The strings themselves are unchanged, so Log.getLog receives exactly what it receives today and any log configuration keyed on those names keeps working. The constants are compile-time constants declared before _log and _logPerf, so static initialisation order raises no concern either way. _logPerfName exists only to keep the pair symmetric, since the performance log has no message-level methods that would need a fallback line.

For the timestamp, a console line without a time is hard to correlate with anything else. A real log entry probably carries its own time, and the fallback should not be worse in that respect. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" applied to a new Date(), which needs imports of java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread-safe, and these static methods are called from whatever thread the driver runs on. So I build a new formatter on each fallback call instead of sharing one in a static field. The cost only arises on the fallback path, which should be rare, so the allocation does not matter. The pattern itself goes into a constant next to the names, so the format is visible beside the other fixed strings.

For the stack trace I use t.printStackTrace(System.out), not the no-argument form. The no-argument form writes to System.err, which would split the first line and its trace across two streams and let them interleave unpredictably. Everything this class prints today goes to System.out, and I keep it there.

Take the first example. If _log were null and BOnboardIONumericPoint called DriverLog.error("Cannot Generate Point Fault.", e), the present code prints the single line "Log reference is null!". With the new lines it prints "Log reference is null! " followed by the formatted current time, then " [OnboardIODriver] ERROR: Cannot Generate Point Fault.", and then e's full stack trace on the following lines of standard output.

Now the second example. DriverLog.message("Loading") with a null _log currently yields "Log reference is null!". Afterwards it yields the notice, the time, " [OnboardIODriver] MESSAGE: Loading". By contrast, DriverLog.trace("OS=" + os) with a null _log gives "Log reference is null!" both before and after. On the non-null path nothing changes at all: _log.message, _log.warning, _log.error and _log.error(msg, t) are called with exactly the same arguments as now.

There are a few edge cases. A null msg is concatenated by string addition, so the line reads "...: null" instead of throwing, which matches how the Baja log would probably treat it. A null Throwable passed to the two-argument error simply skips the stack trace, because the helper checks t != null. Multi-line messages print as they are, and I don't try to prefix each line. Since each log reference is fetched once in a static initialiser, a null reference would be null for the life of the class. The fallback therefore behaves consistently and does not switch back and forth.

Some comments become false with this change and must be fixed. The header comment says a null reference makes each method print a fixed notice "instead of logging". The comment on _msgLogReferenceIsNull says it is the only text printed and that the caller's message is dropped. The comment on the two-argument error only speaks of the log recording the throwable's details. All three get rewritten to describe the new fallback, and the header also spells out that the trace methods still print only the notice.

From a caller's point of view, the visible difference is only on standard output when a reference is null: message, warning and error lines now carry text and, for errors with a throwable, a stack trace. Return values, method signatures and the trace paths stay as they are, so every existing call site compiles and behaves the same whenever the log exists.

A test would ideally force the null path. Because the fields are private static and fetched from Log.getLog, that probably needs reflection to null _log, plus a redirected System.out. With that in place it should check four things. message, warning and error each produce a single line that starts with "Log reference is null!" and contains "[OnboardIODriver] MESSAGE: ", "WARNING: " or "ERROR: " followed by the passed text. The two-argument error additionally prints the exception's class name and message from its stack trace. trace and tracePerformance still print exactly the bare notice, and isTraceOn still returns false. A further check with a non-null log should confirm that nothing is printed to standard output for message, warning or error.

@@ -1,10 +1,15 @@
 /*
  * Wraps two named Baja logs, a general driver log and a performance log, in static methods. Each
- * method checks its log reference first. If the reference is null, it prints a fixed notice to
- * standard output instead of logging. The trace methods also check isTraceOn, so text only reaches
- * the log when tracing is enabled.
+ * method checks its log reference first. If the reference is null, message, warning and error
+ * print the fixed notice together with a timestamp, the log name, the level and the caller's
+ * message to standard output, and error with a throwable also prints its stack trace there. The
+ * trace checks and trace methods only print the notice in that case. The trace methods also check
+ * isTraceOn, so text only reaches the log when tracing is enabled.
  */
 package com.honeywell.onboardio.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.log.Log;
 
@@ -14,13 +19,23 @@
 public final class DriverLog
 {
     /**
-     * The only text printed when a log reference is null; the caller's message is dropped in that
-     * case.
+     * Notice printed whenever a log reference is null. Message, warning and error print it at the
+     * start of a fallback line that still carries the caller's message; the trace methods print it
+     * alone.
      */
     private static String _msgLogReferenceIsNull = "Log reference is null!";
-    private static Log    _log                   = Log.getLog("OnboardIODriver");
+    /**
+     * Names of the two logs. The general name also labels fallback lines.
+     */
+    private static final String _logName = "OnboardIODriver";
+    private static final String _logPerfName = "OnboardIODriver.Performance";
+    /**
+     * Pattern for the timestamp in a fallback line.
+     */
+    private static final String _fallbackTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static Log    _log                   = Log.getLog(_logName);
     private static Log    _logPerf               = Log
-							.getLog("OnboardIODriver.Performance");
+							.getLog(_logPerfName);
 
     /**
      * Returns false when the log is missing, so callers can skip building trace text.
@@ -62,7 +77,7 @@
 	}
 	else
 	{
-	    System.out.println(_msgLogReferenceIsNull);
+	    printFallback(_logName, "MESSAGE", msg, null);
 	}
     }
 
@@ -74,7 +89,7 @@
 	}
 	else
 	{
-	    System.out.println(_msgLogReferenceIsNull);
+	    printFallback(_logName, "WARNING", msg, null);
 	}
     }
 
@@ -86,12 +101,13 @@
 	}
 	else
 	{
-	    System.out.println(_msgLogReferenceIsNull);
+	    printFallback(_logName, "ERROR", msg, null);
 	}
     }
 
     /**
-     * Passes the throwable along with the message so the log can record its details.
+     * Passes the throwable along with the message so the log can record its details. If the log
+     * is missing, the fallback line is followed by the throwable's stack trace on standard output.
      */
     public static void error(String msg, Throwable t)
     {
@@ -101,7 +117,7 @@
 	}
 	else
 	{
-	    System.out.println(_msgLogReferenceIsNull);
+	    printFallback(_logName, "ERROR", msg, t);
 	}
     }
 
@@ -136,4 +152,21 @@
 	}
     }
 
+    /**
+     * Fallback for a null log reference. Prints the fixed notice, the current time, the name of the
+     * missing log, the level and the caller's message on one line of standard output, so the text
+     * is not lost. When a throwable is given, its stack trace follows on standard output. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static void printFallback(String logName, String level, String msg, Throwable t)
+    {
+	String time = new SimpleDateFormat(_fallbackTimeFormat).format(new Date());
+	System.out.println(_msgLogReferenceIsNull + " " + time + " [" + logName + "] " + level
+		+ ": " + msg);
+	if (t != null)
+	{
+	    t.printStackTrace(System.out);
+	}
+    }
+
 }
